When the stored search history cannot be loaded, we wipe it and log only the bare exception. The log doesn't say whether the whole record or a single entry was bad, or how much history survived. Loads and saves that succeed leave no trace at all. Make these events diagnosable from the log, with the failure reported before the wipe. Our messages must not contain search terms, and history behaviour must stay the same.

The init block parses SearchKeywordRecord.data into a JSONArray and adds one SearchKeyword per element. Any exception lands in a single catch, which calls clearData and then Timber.e(e). Two quite different failures therefore look alike: text that is not an array at all, and an array with one malformed element. The comment above the try says that entries parsed before the bad one stay in memory, yet nothing logs how many there are. The order is also unfortunate, because if clearData itself throws, the original exception is never logged.

To tell the two failures apart, I keep a nullable storedCount outside the try and set it as soon as the JSONArray exists. If it is still null in the catch, the record could not be read as an array. Otherwise an element failed, and searchKeywords.size is its zero-based index, because the list starts empty and each successful element adds exactly one entry. That spares me a separate index variable. A try around each element would give similar detail, but it would invite skipping bad entries and so change what is loaded. I want the loop and the wipe to stay as they are, with only the report moved ahead of clearData.

Take a stored array of three elements whose element at index 1 is malformed. Today the log holds the exception alone. With the change, the error says that the entry at index 1 of 3 is malformed, and a debug line then says that the history starts with 1 entry. If the stored text is {} instead, the JSONArray constructor throws, so the error says the record could not be read as a JSON array and the debug line reports 0. In both cases the exception is still passed to Timber, so the stack trace is kept.

The starting count sits after the catch so that it covers healthy loads too. The save side needs a matching line, because the full list is serialized on every save and replaces the stored value, including the first save after a partial load. I log the number of entries and the length of the string once the assignment has returned, so the line never claims a write that threw. An empty list gives [] and is reported as 0 keywords in 2 characters. I keep keywords out of these messages because they are what the user typed. The exception's own text may still quote stored content, as it can today, and I leave that alone. Both routine lines are at debug level, and the repository is registered as a single, so the load line should appear about once per process.

A test should plant a Timber tree and check the error message for a non-array record and for a malformed middle element, including the index and the total. It should also check that the error arrives before the record is cleared, that the entries ahead of the bad one are still in the list, and that a save reports the count and length of exactly what was stored.

@@ -30,10 +30,15 @@
     init {
         searchKeywords = ArrayList()
 
+        // Stays null until the stored text has been read as an array, which tells an unreadable
+        // record apart from a single malformed element.
+        var storedCount: Int? = null
+
         // If any element is malformed, the stored data is wiped, but entries parsed before it stay
         // in memory until the next save writes them back.
         try {
             val json = JSONArray(SearchKeywordRecord.data)
+            storedCount = json.length()
             for (i in 0 until json.length()) {
                 this.getSearchKeywords().add(
                     SearchKeyword(
@@ -43,9 +48,22 @@
                 )
             }
         } catch (e: Exception) {
+            // Reported before the wipe, so the cause is logged even if clearing fails as well.
+            if (storedCount == null) {
+                Timber.e(e, "Search history could not be read as a JSON array, clearing it")
+            } else {
+                // Every element before the malformed one added an entry, so the size is its index.
+                Timber.e(
+                    e,
+                    "Search history entry at index %d of %d is malformed, clearing stored data",
+                    searchKeywords.size,
+                    storedCount
+                )
+            }
             SearchKeywordRecord.clearData()
-            Timber.e(e)
         }
+
+        Timber.d("Search history starts with %d keywords in memory", searchKeywords.size)
     }
 
     override fun getSearchKeywords(): ArrayList<SearchKeyword> = searchKeywords
@@ -97,6 +115,10 @@
         }
 
         // The full list is serialized on every save, replacing the previous stored value.
-        SearchKeywordRecord.data = json.toString()
+        val data = json.toString()
+        SearchKeywordRecord.data = data
+
+        // Only counts and sizes are logged; the keywords themselves are what the user typed.
+        Timber.d("Saved %d search keywords in %d characters", json.length(), data.length)
     }
 }
